The message list never learns that it has reached the end. Each pull-up asks the server for the next page even after a page came back short or empty. Every such pull moves the page counter one step further past the real end of the data.

Failures are also left half-handled. A network failure leaves the refresh or load-more spinner running. If sending a load-more request throws, the page counter stays advanced, so the next pull skips that page.

Wanted:
- Once the last page is reached, further pull-ups show the existing "no more messages" toast without contacting the server.
- A refresh or tab change allows paging again.
- Every failure stops the spinner.
- Every failure leaves the page counter where it was.

Right now the paging state is two fields: `pageNum` and `loadGeneration`. `onLoadMore` always pre-increments `pageNum` and calls `loadMessages` with the new value. Nothing records whether the previous reply was the final page. A page that comes back with fewer than `pageSize` rows is appended like any other. An empty page only shows the `R.string.no_msg_more` toast. After that, the next pull-up again increments `pageNum` and fires another request for a page that cannot exist.

Take a concrete case with `pageSize` 10. Page 1 returns 4 rows. Today the user pulls up, `pageNum` becomes 2, page 2 comes back empty and the toast appears. Pulling again makes `pageNum` 3, another empty request goes out, and the toast appears again. The counter keeps climbing for as long as the user keeps pulling.

Second case: page 1 returns exactly 10 rows and page 2 returns 0. Today every later pull asks for 3, 4 and so on. So the client wastes requests, and `pageNum` no longer has anything to do with the last page that actually held data.

The fix is a small piece of state: a `hasMore` flag. It starts true and goes false once a reply from the current generation shows that there is nothing further.

I use the rule every server-paged list uses: a page shorter than `pageSize` is the last one. An empty page is simply the extreme of that rule, so it is covered too. I also treat a successful reply whose `rows` is missing as the end. The present code does nothing at all in that branch, which leaves the user pulling into silence. Setting `hasMore` false there at least stops further requests. I keep that branch free of a toast, as it is today, so the visible messages stay the same.

With the flag in place, `onLoadMore` checks it first. If there is nothing more, it does three things and returns:
- stops the footer through the `refreshLayout` it was given,
- shows the same `no_msg_more` toast the empty-page path already uses,
- leaves `pageNum` untouched.

Under the new code, the first example behaves like this. Page 1 returns 4 rows, 4 is less than 10, so `hasMore` becomes false. The first pull-up shows the toast, sends no request and keeps `pageNum` at 1. In the second example, page 2's empty reply sets `hasMore` false and shows the toast as before. Later pulls show the toast without a request, and `pageNum` stays at 2.

I considered disabling the load-more gesture on the refresh layout instead of guarding inside the listener. I keep the guard for two reasons. First, a pull-up should still give the user feedback: the footer appears briefly and the existing toast explains why nothing loads. A disabled footer would just do nothing. Second, the guard only relies on calls this class already makes, `finishLoadmore` and `ToastUtil.show`.

I also considered reading a total count from the reply. Nothing in this class parses such a field, and I do not want to lean on a response shape I cannot point to. The row-count rule only needs `rows` and `pageSize`, which are already here.

The flag has to be reset everywhere the list is reset. Today `onRefresh` and `selectType` each carry their own copy of the same four-step reset:
- set `pageNum` back to 1,
- clear `messages`,
- call `notifyDataSetChanged`,
- increment `loadGeneration`.

Adding a fifth step twice invites the two copies drifting apart. So I pull the reset into one private method that also sets `hasMore` back to true, and have both places call it. The order of the existing steps stays the same. `selectType` keeps its behaviour for an out-of-range type: the markers and `selectedType` are untouched, but the list, and now also the flag, are reset.

Stale replies must not touch the flag. The `hasMore` writes live inside the branch already guarded by `code == 0 && generation == loadGeneration`. That means a late page from a previous tab cannot mark the new tab as finished. Failures must not touch the flag either. A failed load-more is rolled back through `restorePage`, `hasMore` stays true, and the next pull asks for the same page again, as the class comment promises.

The failure paths have two real gaps, and both belong to the same paging bookkeeping.

The first gap is in `onFail`. It calls `restorePage` but never stops either indicator. After a network failure, the pull-to-refresh header or the load-more footer keeps spinning until the user does something else. `onResponse` already stops both indicators unconditionally. The catch block does too.

The second gap is in the catch block. If putting the params or sending the request throws, the indicators are stopped, but `restorePage` is never called. Because `onLoadMore` pre-increments the field, a load-more that throws leaves `pageNum` one ahead of anything fetched, and the next pull silently skips that page.

So both `onFail` and the catch now call `restorePage(generation, pageNum)` followed by stopping the indicators. Inside the catch, `pageNum` is the shadowing parameter, which is exactly the page that was asked for. `generation` is captured before the `try`, so it is in scope. `restorePage` already refuses to roll back page 1, a different generation, or a field that a newer load-more has moved on. Calling it from the catch is therefore safe in every case.

Stopping both indicators now happens in three places. I give that pair of calls one small helper and use it from `onResponse`, `onFail` and the catch, so the three exits cannot diverge.

One consequence is worth being honest about. A stale `onFail`, for a request from before a refresh or tab change, will now also stop the indicators, possibly those of the newer request. That matches what a stale `onResponse` already does today. Since the newer request stops them again when it finishes, I accept the same behaviour on the failure side rather than inventing new rules.

Some comments need mending:
- The class header says nothing about end-of-list handling, and the `pageNum` doc says load-more always pre-increments it. Neither is true anymore, since a finished list leaves `pageNum` alone.
- The catch comment has to mention the rollback.
- The `onLoadMore` comment about the pre-increment still holds for the path that does send a request, so it stays below the new guard.

Tests should pin down several things:
- A short first page followed by a load-more sends no second request, keeps `pageNum` at 1 and shows the toast.
- A full first page followed by an empty second page marks the end and leaves `pageNum` at 2.
- A refresh or tab change after reaching the end lets load-more request page 2 again.
- A stale short page from a previous generation does not block paging on the new list.
- `onFail` during load-more rolls `pageNum` back and stops the footer.
- An exception while sending a load-more request also rolls `pageNum` back.

@@ -5,7 +5,9 @@
  * messages list behind the adapter. Every reset of the list, whether by tab change or refresh,
  * sets pageNum back to 1 and advances loadGeneration. Each request captures the generation when it
  * is sent, so late replies for an older list are dropped. A failed load-more rolls pageNum back
- * through restorePage so the same page is asked for again.
+ * through restorePage so the same page is asked for again, and every failure stops the refresh
+ * and load-more indicators. A page shorter than pageSize marks the end of the list: later
+ * load-more pulls only show the no-more-messages toast until a refresh or tab change resets it.
  */
 package com.dorvonia.tizi.activity;
 
@@ -90,13 +92,16 @@
      */
     public int selectedType = 0;
     /**
-     * 1-based number of the last page requested; load-more pre-increments it and every reset puts
-     * it back to 1.
+     * 1-based number of the last page requested; load-more pre-increments it while more pages
+     * may exist, and every reset puts it back to 1.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     // Advanced whenever the list is cleared, so replies to earlier requests are not appended.
     private int loadGeneration = 0;
+    // False once a reply of the current generation showed there is nothing further to page
+    // through; load-more then sends no request until the list is reset.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +131,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadGeneration++;
+                resetList();
                 loadMessages(selectedType, pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end is reached nothing is requested and pageNum stays where it is; the
+                // footer is stopped and the no-more-messages toast is shown instead.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(MessageActivity.this, R.string.no_msg_more);
+                    return;
+                }
                 // The pre-increment stores the requested page in the field before the call, e.g. 2
                 // becomes 3 and page 3 is fetched; restorePage compares against that stored value
                 // when the request fails.
@@ -221,10 +230,7 @@
         }
         // Reset so the next request is page 1 of the new type, and bump the generation so replies
         // for the previous tab are not appended.
-        pageNum = 1;
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        loadGeneration++;
+        resetList();
     }
 
     /**
@@ -276,6 +282,11 @@
                                 }
                                 m.setAboutName(aboutName);
                             }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking for further pages until the list is reset.
+                            if (list.size() < pageSize) {
+                                hasMore = false;
+                            }
                             // An empty page shows the no-more-messages toast, which also happens
                             // when page 1 itself is empty.
                             if(list.size()==0){
@@ -283,28 +294,33 @@
                             }
                             messages.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A successful reply without rows has nothing left to page through.
+                            hasMore = false;
                         }
                     } else if (json.getIntValue("code") != 0) {
                         // A non-zero code counts as a failure, so a load-more page is rolled back.
                         restorePage(generation, pageNum);
                     }
                     // Both indicators are stopped, whichever of them started this request.
-                    mSwipeRefreshLayout.finishRefreshing();
-                    mSwipeRefreshLayout.finishLoadmore();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
-                    // A network failure rolls the page back the same way as an error code.
+                    // A network failure rolls the page back the same way as an error code, and the
+                    // indicator that started the request is stopped instead of spinning on.
                     restorePage(generation, pageNum);
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the indicators are stopped and the error
-            // is only printed.
-            mSwipeRefreshLayout.finishRefreshing();
-            mSwipeRefreshLayout.finishLoadmore();
+            // If building or sending the request throws, nothing was fetched: a load-more page is
+            // rolled back like any other failure, the indicators are stopped and the error is
+            // only printed.
+            restorePage(generation, pageNum);
+            finishLoading();
             e.printStackTrace();
         }
     }
@@ -319,4 +335,22 @@
             pageNum = failedPage - 1;
         }
     }
+
+    /**
+     * Empties the list and starts paging over: the next request is page 1, load-more may ask the
+     * server again, and replies to requests sent before the reset are dropped.
+     */
+    private void resetList() {
+        pageNum = 1;
+        hasMore = true;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        loadGeneration++;
+    }
+
+    // Stops both the pull-to-refresh header and the load-more footer, whichever is running.
+    private void finishLoading() {
+        mSwipeRefreshLayout.finishRefreshing();
+        mSwipeRefreshLayout.finishLoadmore();
+    }
 }
